The defaulting constructor of PaymentTypeVO spells out the same test six times: a bare bit number, a `(mask & n) != 0 ? default : value` ternary, and a default literal, all on one long line. The no-argument constructor passes a bare 63 whose meaning lives only in a comment. Adding or reordering a field would mean keeping these hand-computed numbers in sync by eye, and a slip would silently default the wrong field. The defaulting logic should read as one named rule per field. Every object the class builds today, including the all-defaults one, must come out exactly the same.

Today the class has three constructors. The six-argument one stores whatever it is given, with no checks. The eight-argument one takes an `int mask` and a `DefaultConstructorMarker` and chooses, for each argument, between the passed value and a default. The no-argument one calls the eight-argument one with six nulls and the mask 63. The selection happens in a single `this(...)` call holding six ternaries: `(mask & 1) != 0 ? Integer.valueOf(0) : id`, then `(mask & 2) != 0 ? "" : code`, and so on up to 32 for `paymentProviderName`.

The weakness is repetition and magic numbers. The bit values 1, 2, 4, 8, 16 and 32 appear only inline, and their link to argument order is explained only in a comment. The defaults `Integer.valueOf(0)` and `""` are written out two and four times. The 63 in the no-argument constructor is the OR of all six bits, but nothing in the code says so; it is a number someone worked out by hand. If a seventh field arrives, three things have to change together: a new ternary, a new bit, and a new total in place of 63. Nothing ties them to each other, and a wrong bit compiles fine while defaulting the wrong field.

I want each field's bit named once, the defaults named once, and the "bit set means use the default" rule written once. The plan has several parts. I add private static constants for the six bits in argument order (`ID_BIT` through `PAYMENT_PROVIDER_NAME_BIT`), plus `ALL_DEFAULTS` as their OR. I add `DEFAULT_INT` and `DEFAULT_STRING` for the two default values. I add a small private static generic helper, `pick(int mask, int bit, T value, T fallback)`, that returns the fallback when the bit is set and the value otherwise. The eight-argument constructor then becomes six calls to `pick`, one per line, each naming its bit and its default. The no-argument constructor passes `ALL_DEFAULTS` instead of 63.

The helper has to be static. It is called from inside an explicit `this(...)` invocation, where no instance method may run, and static methods and static final fields are legal there. Making it generic over `T` lets one method serve both the `Integer` and the `String` arguments without casts, since Java infers `T` from the two same-typed arguments.

The code suggests a few other routes, and I considered them.

One is to move the defaulting into the six-argument constructor by replacing nulls with defaults. That changes behaviour. Today a direct six-argument call may deliberately store null, as the comment there says, and the defaulting is keyed on mask bits, not on nullness. Under the current lines a mask of 0 with null arguments keeps the nulls. Null-based defaulting would break that.

Another is `Objects.requireNonNullElse`. It is keyed on null too, so it has the same problem.

I also keep the public eight-argument signature exactly as it is, `DefaultConstructorMarker` included. Other code may call it with literal masks, and the bit values stay numerically identical, so those calls keep working.

Serialization is unaffected. The new fields are static, and Gson skips static fields by default. The six `@SerializedName` instance fields and their names stay as they are, so whatever a server sends still maps the same way. `PaymentTypeListDataVO` keeps holding a `List<PaymentTypeVO>` and needs nothing new.

Some example values confirm nothing shifts. With the no-argument constructor, the current code evaluates every ternary with 63. Each bit is set, so `id` and `paymentProviderId` become `Integer.valueOf(0)` and the four strings become `""`. With the new code, `ALL_DEFAULTS` is 1|2|4|8|16|32, which is 63. Every `pick` returns its fallback: `DEFAULT_INT`, which is `Integer.valueOf(0)` and so the same cached instance, and `DEFAULT_STRING`, which is `""`. Now take mask 17 with arguments (5, "card", "Card", "/img/card.png", 9, "Bank"). Today id becomes 0, paymentProviderId becomes 0, and the strings pass through. With `pick`, bit 1 and bit 16 are set, so the same two fields fall back to 0 and the rest keep "card", "Card", "/img/card.png" and "Bank". I rewrite the comment there to express 17 as `ID_BIT | PAYMENT_PROVIDER_ID_BIT`.

Two comments describe the old code and would become false, so I correct them. The no-argument constructor's comment talks about "Mask 63, binary 111111", and I rephrase it around `ALL_DEFAULTS` and the named defaults. The comment above the eight-argument constructor, and the one inside it that lists the bit values, should point to the named constants instead of being the only record of the mapping. The header comment at the top of the class stays true: it still supplies 0 and "" defaults, and there are still no null checks.

Tests should pin down the equivalence. The no-argument constructor must yield `getId()` and `getPaymentProviderId()` equal to 0, and all four string getters equal to "". The eight-argument constructor with mask 17 must default only the two Integer fields. Mask 0 with six nulls must still return null from every getter, which proves the defaulting is keyed on bits and not on nulls. One further check could assert that the mask 63 still behaves like `ALL_DEFAULTS`, so that a caller passing the literal keeps the same result.

The net effect is purely structural. No getter, instance field, annotation or public signature changes. The repeated ternaries collapse into one helper, and every numeric bit gains a name.

@@ -23,11 +23,24 @@
     @SerializedName("paymentProviderName")
     private final String paymentProviderName;
 
+    // Mask bits for the defaulting constructor, in argument order.
+    private static final int ID_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int IMAGE_FILE_PATH_BIT = 8;
+    private static final int PAYMENT_PROVIDER_ID_BIT = 16;
+    private static final int PAYMENT_PROVIDER_NAME_BIT = 32;
+    private static final int ALL_DEFAULTS = ID_BIT | CODE_BIT | NAME_BIT | IMAGE_FILE_PATH_BIT
+            | PAYMENT_PROVIDER_ID_BIT | PAYMENT_PROVIDER_NAME_BIT;
+
+    private static final Integer DEFAULT_INT = Integer.valueOf(0);
+    private static final String DEFAULT_STRING = "";
+
     public PaymentTypeVO() {
-        // Mask 63, binary 111111, defaults all six arguments: id and paymentProviderId become
-        // Integer 0, and the four strings become "". No getter returns null for an object made
-        // this way.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_DEFAULTS sets every bit, so all six arguments take their defaults: id and
+        // paymentProviderId become DEFAULT_INT, and the four strings become DEFAULT_STRING. No
+        // getter returns null for an object made this way.
+        this(null, null, null, null, null, null, ALL_DEFAULTS, null);
     }
 
     public PaymentTypeVO(
@@ -45,6 +58,11 @@
         this.imageFilePath = imageFilePath;
         this.paymentProviderId = paymentProviderId;
         this.paymentProviderName = paymentProviderName;
+    }
+
+    // Returns fallback when bit is set in mask, otherwise value.
+    private static <T> T pick(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     public final String getCode() {
@@ -71,7 +89,8 @@
         return this.paymentProviderName;
     }
 
-    // Bits set in mask select the default value for the matching argument.
+    // Bits set in mask (see the *_BIT constants) select the default value for the matching
+    // argument.
     public PaymentTypeVO(
             Integer id,
             String code,
@@ -82,9 +101,16 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // The bits follow argument order: 1 id, 2 code, 4 name, 8 imageFilePath, 16
-        // paymentProviderId, 32 paymentProviderName. For example, mask 17 sets both Integer fields
-        // to 0 and keeps the given strings.
-        this((mask & 1) != 0 ? Integer.valueOf(0) : id, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : imageFilePath, (mask & 16) != 0 ? Integer.valueOf(0) : paymentProviderId, (mask & 32) != 0 ? "" : paymentProviderName);
+        // Each bit is named by one of the *_BIT constants, in argument order. For example, mask
+        // ID_BIT | PAYMENT_PROVIDER_ID_BIT (17) sets both Integer fields to 0 and keeps the given
+        // strings.
+        this(
+                pick(mask, ID_BIT, id, DEFAULT_INT),
+                pick(mask, CODE_BIT, code, DEFAULT_STRING),
+                pick(mask, NAME_BIT, name, DEFAULT_STRING),
+                pick(mask, IMAGE_FILE_PATH_BIT, imageFilePath, DEFAULT_STRING),
+                pick(mask, PAYMENT_PROVIDER_ID_BIT, paymentProviderId, DEFAULT_INT),
+                pick(mask, PAYMENT_PROVIDER_NAME_BIT, paymentProviderName, DEFAULT_STRING)
+        );
     }
 }
